The tab switching code in selectTab sets each bottom button's icon and its text colour as two separate statements, repeated for all four buttons in the default look and again in the selected look. It is easy to change one half of a pair and forget the other. Please remove that repetition so a button's look is always set as one unit. What users see on every tab must stay exactly the same.

When the requested position differs from currentPosition, selectTab stores it, moves the pager, and then restyles the bottom bar. The restyling is a run of eight ViewUtils calls that puts all four buttons in their default look, followed by a switch that makes two more calls for the chosen button. Every look is really a pair, a setCompoundDrawable call and a setTextColorRes call on the same view, but nothing in the code ties the two together. The button name is typed twice per pair, so a slip such as colouring newsButtonView while changing the icon of meButtonView would compile without complaint.

I want one small private method, setTabStyle, that takes the button, the icon resource and the colour resource and makes both calls. Each pair then becomes a single line, and the eight pairs in the method shrink to eight calls. The empty string that every setCompoundDrawable call passes today moves into the helper unchanged, so ViewUtils receives the same arguments as before.

I considered going further, with parallel arrays of buttons and icons and a loop over the index, which would remove the switch as well. I prefer not to. The arrays would have to be kept in step with each other, they could only be filled once the views are assigned, and a position outside 0 to 3 would need an explicit bounds check. The switch already handles that case by matching nothing, and it keeps the link between a position and its button readable. The repetition worth removing is the paired call, not the choice of tab.

Take a move from tab 2 to position 0. The present lines make eight default calls, then set R.mipmap.home_selected and R.color.homeSelectedTextColor on homeButtonView, ten ViewUtils calls in all. With the helper there are five setTabStyle calls, which produce the same ten calls in the same order, icon before colour for each button. With position 7, coming from any other position, no case matches; both versions stop after the eight default calls and no button is highlighted. Asking for the position that is already current skips the whole block in both versions.

The signature of selectTab stays as it is, and the new method is private, so nothing outside the class has to change. StartChainTest calls onBackPressed on this activity, and that probably reaches selectTab when another tab is open, so it should keep passing untouched. A test worth having would select each position from 0 to 3 starting from a different one, and check that exactly one button carries the selected icon together with the selected colour while the other three carry both default values. Checking icon and colour together matters, since a mismatch between them is the mistake this guards against.

@@ -87,6 +87,14 @@
 
     }
 
+    /**
+     * Sets the icon and the text color of one bottom button together, so the two always match.
+     */
+    private void setTabStyle(TextView button, int iconRes, int textColorRes) {
+        ViewUtils.setCompoundDrawable(button, iconRes, "");
+        ViewUtils.setTextColorRes(button, textColorRes);
+    }
+
     public void selectTab(int position) {
         // Selecting the current tab again does nothing. Example: from tab 2, selectTab(0) moves
         // the pager to page 0 without smooth scrolling, resets all four buttons, then marks home
@@ -94,32 +102,24 @@
         if (currentPosition != position) {
             currentPosition = position;
             viewPager.setCurrentItem(currentPosition, false);
-            ViewUtils.setCompoundDrawable(homeButtonView, R.mipmap.home_default, "");
-            ViewUtils.setTextColorRes(homeButtonView, R.color.homeDefaultTextColor);
-            ViewUtils.setCompoundDrawable(applyButtonView, R.mipmap.apply_default, "");
-            ViewUtils.setTextColorRes(applyButtonView, R.color.homeDefaultTextColor);
-            ViewUtils.setCompoundDrawable(newsButtonView, R.mipmap.news_default, "");
-            ViewUtils.setTextColorRes(newsButtonView, R.color.homeDefaultTextColor);
-            ViewUtils.setCompoundDrawable(meButtonView, R.mipmap.me_default, "");
-            ViewUtils.setTextColorRes(meButtonView, R.color.homeDefaultTextColor);
+            setTabStyle(homeButtonView, R.mipmap.home_default, R.color.homeDefaultTextColor);
+            setTabStyle(applyButtonView, R.mipmap.apply_default, R.color.homeDefaultTextColor);
+            setTabStyle(newsButtonView, R.mipmap.news_default, R.color.homeDefaultTextColor);
+            setTabStyle(meButtonView, R.mipmap.me_default, R.color.homeDefaultTextColor);
             // A position outside 0 to 3 still moves the pager but leaves every button in its
             // default look.
             switch (currentPosition) {
                 case 0:
-                    ViewUtils.setCompoundDrawable(homeButtonView, R.mipmap.home_selected, "");
-                    ViewUtils.setTextColorRes(homeButtonView, R.color.homeSelectedTextColor);
+                    setTabStyle(homeButtonView, R.mipmap.home_selected, R.color.homeSelectedTextColor);
                     break;
                 case 1:
-                    ViewUtils.setCompoundDrawable(applyButtonView, R.mipmap.apply_selected, "");
-                    ViewUtils.setTextColorRes(applyButtonView, R.color.homeSelectedTextColor);
+                    setTabStyle(applyButtonView, R.mipmap.apply_selected, R.color.homeSelectedTextColor);
                     break;
                 case 2:
-                    ViewUtils.setCompoundDrawable(newsButtonView, R.mipmap.news_selected, "");
-                    ViewUtils.setTextColorRes(newsButtonView, R.color.homeSelectedTextColor);
+                    setTabStyle(newsButtonView, R.mipmap.news_selected, R.color.homeSelectedTextColor);
                     break;
                 case 3:
-                    ViewUtils.setCompoundDrawable(meButtonView, R.mipmap.me_selected, "");
-                    ViewUtils.setTextColorRes(meButtonView, R.color.homeSelectedTextColor);
+                    setTabStyle(meButtonView, R.mipmap.me_selected, R.color.homeSelectedTextColor);
                     break;
                 default:
 
